The moments list always shows every row the server sends, although the code already treats moments with template tag 0 and those with any other tag as two kinds. A screen that wants only one kind cannot ask for it, and filtering in the view would break paging, because the end of the list is judged from the number of rows.

Please let a screen choose all moments, only those with tag 0, or only the others. The default stays all. Paging must still reach the end of the server's list, and a page with nothing to show must not look like the end.

Today onNext hands the whole ArrayMoment to the view. The tag matters only on a user's page, where state becomes 2 for templateTag 0 and 3 for any other tag. The two kinds are therefore already a distinction this class works with, but nobody can ask for just one of them.

The difficulty is that the same list drives the paging. hasMore is data.list.size() == 20, and mLastId is taken from the dsid of the last row in data.list. Both are read off the batch that goes to the view, so as soon as any row is dropped from a full page hasMore goes wrong, and when the last row is dropped the cursor goes wrong too. That is why I want the choice inside the presenter and not in each screen.

Take a first page of 20 rows of which 5 have a non-zero tag, where the last row has tag 0 and dsid 512. The present lines deliver 20 rows, report hasMore as true and move the cursor to 512. If I only removed rows ahead of those lines, the view would get 5 rows with hasMore false, and the cursor would stop at the last kept row, short of 512. So I read the received count, hasMore and the last dsid first and filter afterwards. The view then gets 5 rows, hasMore true, and the cursor still lands on 512.

The second case is a full page where nothing survives. Suppose a screen wants non-zero tags, and the first 20 rows all have tag 0 and end at dsid 340. Delivering an empty batch with hasMore true would leave the user with a blank list and no rows to scroll, so the next page would probably never be requested. Instead the presenter asks for the page after 340 itself. If that page brings 13 rows, 4 of them wanted, ending at dsid 310, the view receives one success call with 4 rows, isMore false and hasMore false, and the cursor becomes 310.

To make that possible I split the sending of a request out of getMoments. getMoments keeps the begin callback and then calls requestPage with the current cursor, and a skipped page calls requestPage again with the new position. The begin callback therefore runs once per load however many pages are skipped. The parameters and the choice between the first-page and the "more" endpoints follow the cursor passed in, since mLastId no longer says which page is being fetched in the middle of a scan.

I could advance mLastId while skipping, which would need no extra parameter. I decide against it because isMore is computed as mLastId != -1 when the result arrives. A first load that skipped one page would then be announced as a next page, although the view has shown nothing yet. Leaving mLastId alone until something is delivered keeps the flag equal to what the begin callback said. It also means that if a request fails midway, the next attempt starts from the position where the load began; the error path probably reads mLastId in the same way, so it benefits too. The price is that such a retry walks through the skipped pages again.

Unless a request fails, the scan ends in one of three ways: a page leaves at least one row, a page has other than 20 rows, or the view is detached, because the follow-up request sits inside the isViewAttached check. If the server's list ends without a match, the view gets an empty batch with hasMore false, which is an honest end of the list. When that last page is itself empty, received is 0 and mLastId stays put, just as an empty batch leaves it today.

A rare kind can cost several requests in one load. I considered a ceiling on skipped pages, but reaching it would mean delivering an empty batch with hasMore true, which is the awkward state I want to avoid. The scan relies on each page ending at a different dsid from the one before, and ordinary paging already depends on that.

Filtering on the server would be cheaper, but it would need a request parameter, and nothing in these lines suggests that one exists. The filter therefore works on rows already received and leaves the request format alone. It removes rows through an Iterator, which needs the decoded list to be mutable; it is probably an ordinary ArrayList, and that is worth checking once.

The default is SHOW_ALL, and with it the filter returns at once. A full page then still holds 20 rows, so the skip condition cannot hold, and the batch, hasMore and the cursor come out as they do now. MomentsFragment creates the presenter with its no-argument constructor and never mentions a filter, so it keeps the complete list. The filter is a setter beside setCurUser, so that constructor call needs no change.

Changing the filter does not touch rows that the view already has, nor the cursor, so a screen should follow it with a refresh; I say so in the setter's comment. A page still on its way at that moment is filtered by the new choice, since the field is read when the rows arrive. One thing remains to be checked in any screen that uses the option: a batch of one or two rows may not fill the display, and if loading more is tied to scrolling, it may need another trigger.

Tests should pin the two examples above, including the cursor passed to the following request and a single begin and success callback for the load with a skipped page. Another should have the second request of a scan fail and confirm that the next load starts from the original position. A last one, with the default setting, should send 20 rows with tag 0 and expect all of them in one delivery with no further request.

@@ -4,6 +4,8 @@
  * endpoint; otherwise it uses a "more" endpoint. Each endpoint comes in a general form and a
  * per-user form, chosen by whether setCurUser gave a user. The begin, success and failure
  * callbacks all receive isRefresh and whether this request was for a next page.
+ * setTagFilter can narrow the rows by templateTag. A full page with no row left after that is
+ * skipped and the one after it fetched, so one getMoments call may take several requests.
  */
 package com.zenlanor.qselect.main.discover;
 
@@ -18,11 +20,22 @@
 import com.zenlanor.qselect.utils.ParamUtils;
 import com.zenlanor.quick.mvp.MvpBasePresenter;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import rx.Observable;
 
 public class MomentsPresenter extends MvpBasePresenter<IMomentsView>{
+
+    /**
+     * Choices for setTagFilter: every row, only rows with templateTag 0, only rows with any
+     * other templateTag.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_UNTAGGED = 1;
+    public static final int SHOW_TAGGED = 2;
+
+    private int mTagFilter = SHOW_ALL;
 
     /**
      * Cursor for the next page; -1 before any page and after a refresh.
@@ -44,13 +57,21 @@
         // isMore is judged before the request, so a call made while the cursor is still -1 counts
         // as a first load.
         getView().onGetMomentsBegin(isRefresh, mLastId != -1);
+        requestPage(isRefresh, mLastId);
+    }
+
+    /**
+     * Requests the page after cursor, or the first page if it is -1. While pages are being
+     * skipped, cursor runs ahead of mLastId.
+     */
+    private void requestPage(final boolean isRefresh, int cursor) {
         String uid = DataCenter.getDataCenter().getUserID();
         if (mUser != null) {
             uid = mUser.uid;
         }
-        Map param = ParamUtils.buildGetMomentsParams(uid, mLastId);
+        Map param = ParamUtils.buildGetMomentsParams(uid, cursor);
         Observable<ArrayMoment> ob;
-        if (mLastId == -1) {
+        if (cursor == -1) {
             if (mUser == null) {
                 ob = mMomentApi.getMoments(param);
             } else {
@@ -68,6 +89,19 @@
             public void onNext(ArrayMoment data) {
                 super.onNext(data);
                 if (isViewAttached()) {
+                    // Read before filtering, so paging follows what the server sent. A full page
+                    // is taken as 20 rows, so hasMore is true only then; e.g. 20 rows keep paging
+                    // on, while 13 rows end it.
+                    int received = data.list.size();
+                    boolean hasMore = received == 20;
+                    int lastId = received > 0 ? data.list.get(received - 1).dsid : -1;
+                    applyTagFilter(data);
+                    if (hasMore && data.list.size() == 0) {
+                        // Nothing to show on this page, so go on to the next. mLastId waits until
+                        // a batch is delivered, so isMore still describes the load asked for.
+                        requestPage(isRefresh, lastId);
+                        return;
+                    }
                     if (mUser != null) {
                         // On a user's page every row is rewritten to show that user, and state
                         // follows templateTag: 0 becomes 2 and any other tag becomes 3, which the
@@ -83,13 +117,12 @@
                             }
                         }
                     }
-                    // A full page is taken as 20 rows, so hasMore is true only then; e.g. 20 rows
-                    // keep paging on, while 13 rows end it. The cursor moves only after this call,
-                    // so isMore still describes this request.
-                    getView().onGetMoments(data, isRefresh, mLastId != -1, data.list.size() == 20);
-                    // An empty batch leaves the cursor where it was.
-                    if (data.list.size() > 0) {
-                        mLastId = data.list.get(data.list.size() - 1).dsid;
+                    // The cursor moves only after this call, so isMore still describes this
+                    // request.
+                    getView().onGetMoments(data, isRefresh, mLastId != -1, hasMore);
+                    // An empty batch from the server leaves the cursor where it was.
+                    if (received > 0) {
+                        mLastId = lastId;
                     }
                 }
             }
@@ -108,4 +141,25 @@
     public void setCurUser(User curUser) {
         this.mUser = curUser;
     }
+
+    /**
+     * Sets which rows reach the view: SHOW_ALL (the default), SHOW_UNTAGGED or SHOW_TAGGED.
+     * Rows already delivered are not touched, so follow a change with getMoments(true).
+     */
+    public void setTagFilter(int tagFilter) {
+        this.mTagFilter = tagFilter;
+    }
+
+    private void applyTagFilter(ArrayMoment data) {
+        if (mTagFilter == SHOW_ALL) {
+            return;
+        }
+        Iterator<Moment> it = data.list.iterator();
+        while (it.hasNext()) {
+            boolean untagged = it.next().templateTag == 0;
+            if (untagged != (mTagFilter == SHOW_UNTAGGED)) {
+                it.remove();
+            }
+        }
+    }
 }
